After a successful BOM import check, the dialog says only that the import may go ahead. The user cannot tell how much will change in the ERP without scrolling through the state column. The success message should also show how many rows fall under each state from the ERP's comparison, so the user can judge the import before starting it.

When the check succeeds, the listener loads the ERP's compared rows into the model with setDataVector and collects failed lines into errorInfo. It then chooses between three outcomes. With failures it opens the validation dialog. When unchanged.size() equals erpData.size() it reports that the BOM already matches. Otherwise it posts the fixed text "导入验证成功，可以执行导入操作！" and enables the import button. That last message carries no figures. The user learns that something differs but not whether it is one added child or twenty deletions. A deletion matters here, because getEntries leaves out rows marked 删除 and the ERP's BOM will lose them.

I want a short per-state count appended to that success message. The counts should come from the model after setDataVector, not from the erpData vectors. DefaultTableModel pads rows to the header count, so reading column 5 through model.getValueAt is safe even if loadElements fills a shorter row. I will not hard-code the four expected state words. The labels the ERP sends come through loadElements, and I would rather count whatever text stands in the state column. That way an unexpected label still shows up in the summary instead of vanishing. A LinkedHashMap is already imported and used in getEntries. It keeps the states in the order in which they first appear in the table, so the summary is stable and follows what the user sees. Rows with an empty or null state are skipped rather than given an invented label.

The counting goes into its own private method next to getEntries, since both walk the table rows. The listener then only joins the result onto the existing sentence with a newline, and only when the summary is not empty. When every row has an empty state, the message stays exactly as it is today. The other two outcomes are left alone. The failure dialog already lists each failed line. The "no change" case would only say that every row is unchanged, which its text already states. The message title "成功", the icon type 2 and the enabling of btnBomImportERP stay as they are.

For example, suppose the check returns four rows whose states are 新增, 修改, 未改 and 新增, with no failed lines. Today the user sees only "导入验证成功，可以执行导入操作！". With the summary, the message has a second line, "新增：2，修改：1，未改：1". If all rows came back with blank states, the second line is left out and the text is the same as now.

A test should fill the dialog with rows in mixed states, run the success path and check the summary string. It should check the order of first appearance, counts above one, and that blank states are skipped. It should also check that the original sentence still starts the message. The existing dialog test probably looks at table rows rather than message text, but that still has to be checked in case it matches the success message exactly.

@@ -154,7 +154,10 @@
 				} else if (unchanged.size() == erpData.size()) {
 					MessageBox.post(application.getDesktop().getShell(), "与ERP中的BOM一致，无需导入！", "警告", 4);
 				} else {
-					MessageBox.post(application.getDesktop().getShell(), "导入验证成功，可以执行导入操作！", "成功", 2);
+					// The message also counts the rows per state, so the user sees the extent of the
+					// import before starting it.
+					String summary = summarizeStates();
+					MessageBox.post(application.getDesktop().getShell(), "导入验证成功，可以执行导入操作！" + (summary.length() > 0 ? "\n" + summary : ""), "成功", 2);
 					// This is the only place that enables the import button.
 					btnBomImportERP.setEnabled(true);
 				}
@@ -192,6 +195,31 @@
 				BomChgTransferDialog.this.dispose();
 			}
 		});
+	}
+
+	/**
+	 * 按状态统计表格行数，例如“新增：2，未改：3”；状态为空的行不计入
+	 */
+	private String summarizeStates() {
+		// A LinkedHashMap keeps the states in the order in which they first appear in the table.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object state = model.getValueAt(i, 5);
+			if (state == null || state.toString().trim().equals("")) {
+				continue;
+			}
+			String key = state.toString().trim();
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		StringBuffer summary = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append(entry.getKey()).append("：").append(entry.getValue());
+		}
+		return summary.toString();
 	}
 
 	/**
